The push delivery tests each send one payload into a fresh app and look at that single result, so several behaviours that matter on a real device are unpinned. A repeated sports push could stack a second summary. A later alert, or a payload without text, could disturb the sports group. Two summaries could open with each other's data, and a refreshed token could fail to replace the stored one. The single-push tests also never check how many notifications were posted in total. The suite should cover these sequences and exact counts while keeping every existing check.

The test class drives the app through its real entry points. The static deliver turns a map into string extras on a messaging-event intent and starts a fresh FcmMessagingService with it. The shadow NotificationManager then shows what was posted. Every test except secondSportsPushAddsOnlyItsSummary sends at most one payload. Most behaviour that depends on earlier state is therefore untested: what happens when a push lands on top of notifications that are already there.

The single-push tests also stop short of exact counts. supportedSportsPushPostsNotificationAndSummaryWithBuilderText checks that a summary exists at its id plus 1000 and a group exists at CHANNEL_NOTIFICATION_ID. It never checks that nothing else was posted. unsupportedPushGoesToTheDefaultHandler checks the alert at its plain id and the absence of a group, but a stray extra notification would pass. The second sports test already asserts a size of 3 for two pushes, which implies one push should give exactly 2 and a plain alert exactly 1. Adding those two size assertions tightens existing cases without loosening anything.

The first sequence I want is the same sports push delivered twice. Because notificationId is computed from the RemoteMessage and the tests already depend on it being stable, the same data yields the same summary id. For the cash-out payload (TYPE SACO, MN Match Odds, CCY GBP, AMT 12.50), today nothing checks the state after a second delivery. Under the new test, after the first delivery I wait for the summary. After the second I call AppStart.settle, because the summary already exists and there is nothing new to poll for. I then expect a size of 2, with the summary and the group both reading "Auto cash out on Match Odds: GBP 12.50". If the app ever posted repeats under a fresh id, the count would rise and the test would catch it.

The second sequence is a plain alert after a sports push. The existing test only sends the alert into an empty manager. With a cash-out push already posted, the alert should appear at its own plain id with its own text, giving 3 notifications. The group at the channel id should keep the cash-out text rather than being taken over. I wait on the summary id first and then on the alert id, the same polling pattern the two-push test uses.

The third sequence sends payloads that show nothing after a sports push that showed something. The ids-only payload and the data-only payload each post nothing today when sent alone. The open question is whether they cancel or rewrite what is already there. I send the cash-out push, wait for its summary, send a payload with _mId and _dId but no message text, then a refresh-only payload, and settle. The count should still be 2 with both texts intact. I leave out the alert key from the ids-only map here. The existing test already covers that variant, and this case is about leaving earlier notifications alone.

The two-push test also leaves a real risk open: content intents. Notifications built in quick succession can end up sharing one pending intent, so opening the first summary would deliver the second push's data. The first sports test already reads the saved intent of the summary's contentIntent and pulls a field from the bundle under the receiver's push-message extra. I extend that to both summaries in the two-push test. The TKO summary must carry TYPE TKO and no MN field, and the SACO summary must carry TYPE SACO. Both summaries must also carry GROUP_KEY, which the first test only checks for one summary.

Token handling has the same single-shot shape. newTokenIsStored sends token-123 and waits for it in login_session under push_token, then anywhere in the second preferences file, and checks it there under afUninstallToken. A refreshed token is what actually happens on devices, and nothing checks that it replaces the first. The new test sends token-123 and waits until both files hold it, so a late first write cannot land after the second. It then sends token-456 and waits for it in both places. The example values are plain: after the first intent both keys read token-123, and after the second both must read token-456.

I do not add an assertion that the whole second file no longer mentions token-123. The existing test waits on the file's full contents rather than on one key, which suggests the token may also sit under other keys. Asserting its absence everywhere would pin something the app probably does not promise. Checking the two named keys is enough.

Several of these cases repeat boilerplate, so I factor out small private helpers. One reads a field from a notification's opened bundle, mirroring the two lines the first sports test uses inline. One starts the messaging service with a new-token intent, exactly as newTokenIsStored does now. One reads a string from a named preferences file. A fixture builds the cash-out map, with a constant for its expected text.

newTokenIsStored and the second sports test are rewritten to use these helpers. Both keep every wait and assertion they have today, including the getAll-based wait on the second file. The static deliver keeps its signature and body, since another test class calls it with a data map and must keep getting the same delivery.

I considered reusing the goal payload from the first sports test as the fixture. The cash-out payload is simpler, has a fixed expected text, and is already asserted in the two-push test, so the new cases reuse a known-good builder result rather than inventing one. I also keep the default-handler alert in the mixed test distinct from the existing alert test's text, so a failure points at the right case.

One edge is id collisions. The mixed tests assume the alert's plain id differs from the cash-out summary id and the channel id. If they collided, the count assertions would fail loudly rather than pass silently, which is acceptable for a test. Another edge is timing. Every positive expectation is reached through AppStart.waitFor on a concrete condition, and settle is used only where the expected outcome is that nothing new appears, matching how the existing no-output tests are written.

The class comment at the top still describes the suite accurately: summaries at id plus 1000, a group at the channel id, the default handler for plain alerts, and nothing for textless payloads. No comment in the touched regions becomes false. The new comments explain why each count is what it is, so a future failure reads as a broken rule rather than a magic number.

@@ -60,6 +60,9 @@
    */
   private NotificationManager notificationManager;
 
+  /** The builder text of the cash-out push built by cashOut. */
+  private static final String CASH_OUT_TEXT = "Auto cash out on Match Odds: GBP 12.50";
+
   @Before
   public void setUp() throws Exception {
     server = AppStart.startServers();
@@ -92,6 +95,36 @@
     // String.valueOf turns missing text into the string null, so a failed comparison shows a
     // readable value instead of throwing NullPointerException.
     return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+  }
+
+  /**
+   * Reads one field of the push data carried by a notification's content intent, the bundle the
+   * app gets back when the notification is opened.
+   */
+  private static String openedExtra(Notification notification, String key) {
+    Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+    return opened.getBundleExtra(AirshipReceiver.EXTRA_PUSH_MESSAGE).getString(key);
+  }
+
+  /** Delivers a new-token intent to the app's messaging service as the platform does. */
+  private static void deliverToken(String token) {
+    Intent intent = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
+        .putExtra(FirebaseMessagingService.EXTRA_TOKEN, token);
+    Robolectric.buildService(FcmMessagingService.class, intent).create().startCommand(0, 1);
+  }
+
+  private String storedToken(String file, String key) {
+    return app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+  }
+
+  /** A SACO cash-out push whose builder text is CASH_OUT_TEXT. */
+  private static Map<String, String> cashOut() {
+    Map<String, String> data = new HashMap<>();
+    data.put("TYPE", "SACO");
+    data.put("MN", "Match Odds");
+    data.put("CCY", "GBP");
+    data.put("AMT", "12.50");
+    return data;
   }
 
   @Test
@@ -142,6 +175,10 @@
     Intent opened = shadowOf(summary.contentIntent).getSavedIntent();
     assertEquals(AirshipReceiver.ACTION_NOTIFICATION_OPENED, opened.getAction());
     assertEquals("Arsenal", opened.getBundleExtra(AirshipReceiver.EXTRA_PUSH_MESSAGE).getString("FRN1"));
+
+    // One sports push posts exactly these two notifications, the summary and the group, and
+    // nothing else.
+    assertEquals(2, notifications().size());
   }
 
   @Test
@@ -150,11 +187,7 @@
     first.put("TYPE", "TKO");
     first.put("TRN1", "Nadal");
     first.put("TRN2", "Federer");
-    Map<String, String> second = new HashMap<>();
-    second.put("TYPE", "SACO");
-    second.put("MN", "Match Odds");
-    second.put("CCY", "GBP");
-    second.put("AMT", "12.50");
+    Map<String, String> second = cashOut();
     int firstId = NotificationHelper.notificationId(new RemoteMessage(first)) + 1000;
     int secondId = NotificationHelper.notificationId(new RemoteMessage(second)) + 1000;
 
@@ -170,6 +203,34 @@
     assertEquals("Match started: Nadal v Federer",
         text(notifications().getNotification(NotificationHelper.CHANNEL_NOTIFICATION_ID)));
     assertEquals(3, notifications().size());
+
+    // Each summary opens with its own push data rather than the other push's, and both carry the
+    // shared group key.
+    Notification firstSummary = notifications().getNotification(firstId);
+    Notification secondSummary = notifications().getNotification(secondId);
+    assertEquals("TKO", openedExtra(firstSummary, "TYPE"));
+    assertEquals("SACO", openedExtra(secondSummary, "TYPE"));
+    assertNull(openedExtra(firstSummary, "MN"));
+    assertEquals(NotificationHelper.GROUP_KEY, firstSummary.getGroup());
+    assertEquals(NotificationHelper.GROUP_KEY, secondSummary.getGroup());
+  }
+
+  @Test
+  public void sameSportsPushDeliveredTwiceReplacesItsSummary() throws Exception {
+    Map<String, String> data = cashOut();
+    int summaryId = NotificationHelper.notificationId(new RemoteMessage(data)) + 1000;
+
+    deliver(data);
+    AppStart.waitFor(() -> notifications().getNotification(summaryId) != null);
+    deliver(data);
+    AppStart.settle();
+
+    // The same data gives the same summary id, so the second delivery replaces the first summary
+    // rather than stacking another one, and the group stays single.
+    assertEquals(2, notifications().size());
+    assertEquals(CASH_OUT_TEXT, text(notifications().getNotification(summaryId)));
+    assertEquals(CASH_OUT_TEXT,
+        text(notifications().getNotification(NotificationHelper.CHANNEL_NOTIFICATION_ID)));
   }
 
   @Test
@@ -185,6 +246,29 @@
 
     assertEquals("Cheltenham starts tomorrow", text(notifications().getNotification(id)));
     assertNull(notifications().getNotification(NotificationHelper.CHANNEL_NOTIFICATION_ID));
+    assertEquals(1, notifications().size());
+  }
+
+  @Test
+  public void defaultPushAfterSportsPushKeepsTheGroup() throws Exception {
+    Map<String, String> sports = cashOut();
+    Map<String, String> alert = new HashMap<>();
+    alert.put("alert", "Racing starts tomorrow");
+    int summaryId = NotificationHelper.notificationId(new RemoteMessage(sports)) + 1000;
+    int alertId = NotificationHelper.notificationId(new RemoteMessage(alert));
+
+    deliver(sports);
+    AppStart.waitFor(() -> notifications().getNotification(summaryId) != null);
+    deliver(alert);
+    AppStart.waitFor(() -> notifications().getNotification(alertId) != null);
+
+    // The alert is added beside the sports summary and group at its plain id; the group keeps the
+    // sports text and is not taken over by the alert.
+    assertEquals(3, notifications().size());
+    assertEquals("Racing starts tomorrow", text(notifications().getNotification(alertId)));
+    assertEquals(CASH_OUT_TEXT, text(notifications().getNotification(summaryId)));
+    assertEquals(CASH_OUT_TEXT,
+        text(notifications().getNotification(NotificationHelper.CHANNEL_NOTIFICATION_ID)));
   }
 
   @Test
@@ -197,22 +281,57 @@
     AppStart.settle();
 
     assertEquals(0, notifications().size());
+  }
+
+  @Test
+  public void pushesWithoutTextLeaveExistingSportsNotificationsAlone() throws Exception {
+    Map<String, String> sports = cashOut();
+    Map<String, String> idsOnly = new HashMap<>();
+    idsOnly.put("_mId", "12");
+    idsOnly.put("_dId", "delivery-1");
+    Map<String, String> dataOnly = new HashMap<>();
+    dataOnly.put("refresh", "true");
+    int summaryId = NotificationHelper.notificationId(new RemoteMessage(sports)) + 1000;
+
+    deliver(sports);
+    AppStart.waitFor(() -> notifications().getNotification(summaryId) != null);
+    deliver(idsOnly);
+    deliver(dataOnly);
+    AppStart.settle();
+
+    // Neither payload posts anything, and neither cancels nor rewrites what the sports push posted.
+    assertEquals(2, notifications().size());
+    assertEquals(CASH_OUT_TEXT, text(notifications().getNotification(summaryId)));
+    assertEquals(CASH_OUT_TEXT,
+        text(notifications().getNotification(NotificationHelper.CHANNEL_NOTIFICATION_ID)));
   }
 
   @Test
   public void newTokenIsStored() throws Exception {
     // A new-token intent stores the token under push_token in login_session and, separately, as
     // afUninstallToken in a second preferences file; each write is awaited on its own.
-    Intent intent = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
-        .putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-123");
-    Robolectric.buildService(FcmMessagingService.class, intent).create().startCommand(0, 1);
-    AppStart.waitFor(() -> "token-123".equals(app.getSharedPreferences("login_session", Context.MODE_PRIVATE)
-        .getString("push_token", null)));
-
-    assertEquals("token-123",
-        app.getSharedPreferences("login_session", Context.MODE_PRIVATE).getString("push_token", null));
+    deliverToken("token-123");
+    AppStart.waitFor(() -> "token-123".equals(storedToken("login_session", "push_token")));
+
+    assertEquals("token-123", storedToken("login_session", "push_token"));
     AppStart.waitFor(() -> String.valueOf(app.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).getAll()).contains("token-123"));
-    assertEquals("token-123", app.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).getString("afUninstallToken", null));
+    assertEquals("token-123", storedToken("appsflyer-data", "afUninstallToken"));
+  }
+
+  @Test
+  public void newerTokenReplacesTheStoredOne() throws Exception {
+    // Both writes of the first token are awaited before the second arrives, so a late first write
+    // cannot land after the refresh.
+    deliverToken("token-123");
+    AppStart.waitFor(() -> "token-123".equals(storedToken("login_session", "push_token")));
+    AppStart.waitFor(() -> "token-123".equals(storedToken("appsflyer-data", "afUninstallToken")));
+    deliverToken("token-456");
+    AppStart.waitFor(() -> "token-456".equals(storedToken("login_session", "push_token")));
+    AppStart.waitFor(() -> "token-456".equals(storedToken("appsflyer-data", "afUninstallToken")));
+
+    // Both keys hold only the refreshed token.
+    assertEquals("token-456", storedToken("login_session", "push_token"));
+    assertEquals("token-456", storedToken("appsflyer-data", "afUninstallToken"));
   }
 
   @Test
